Signing a dispensation registration request today is all or nothing. The single Firmar value at the root of the caller's XML decides signing for every RegistroDispensacion in the request. A caller that needs only some records signed must split them across several requests, and each of those requests asks for the PIN again.

Each RegistroDispensacion should be able to carry its own Firmar value that overrides the request-level one for that record alone. Records without one keep following the root value. The PIN must still be requested at most once per request, and before any record is built. Requests that use only the root Firmar must behave exactly as they do now.

Today createXMLPeticion reads the request-level flag once, with UtilXML.recuperaDatoXPath on the root's Firmar. It compares the result exactly against "true" and "1". On a match it calls solicitarPin() and sets firmar to true. That one Boolean then goes unchanged into createRegistroDispensacion(node, firmar) and createDispensacionVO(node, firmar) for every RegistroDispensacion node. Signing is therefore a property of the whole request.

Both builder methods already take the flag per call, next to the node. The 4.0 subclass overrides the per-record block with that same signature. So the design already allows each record to be signed or not; only the decision is made globally. This change resolves the flag per record and passes each record its own value. The builders, and the subclass that overrides one of them, stay untouched.

The override is read from the record node itself. Each item from selectElementsByName is a dom4j Node, already cast in the loop. Node.valueOf("Firmar") evaluates a relative XPath from that element and returns the child's text. I believe dom4j gives an empty string when the child is absent. I still keep a null check, because the helper should not depend on that detail.

For the meaning of the per-record value I want to stay close to the root rule and not invent a second vocabulary. At the root, "true" or "1" turns signing on, and anything else leaves it off, including "TRUE", "0" and "false". For a record, an empty value (no Firmar child, or an empty one) inherits the request default. Any non-empty value follows exactly the root rule.

So `<Firmar>1</Firmar>` inside a record signs it even when the root says nothing. `<Firmar>0</Firmar>` or `<Firmar>false</Firmar>` leaves it unsigned even when the root says true. `<Firmar>TRUE</Firmar>` also means unsigned, just as it does at the root.

I considered letting unrecognised record values fall back to the default. That would make "TRUE" mean "off" at the root but "whatever the root says" in a record. The same literal with two meanings is worse than one exact rule. To keep the rule in one place, I move the comparison into a small helper, esFirmaActivada. Both the root check and the record check use it.

The helper keeps valor.equals(...) instead of the null-safe form. That way the root path behaves byte for byte as before, including what happens if recuperaDatoXPath ever returned null.

The PIN needs the most care. Today it is requested before any record is built, at most once. I keep the root-level request exactly where it is. When the root Firmar is on, solicitarPin() runs at the same point as now, before the records are selected, and I record that it happened.

After the list of RegistroDispensacion nodes is selected, I make one pass that fills a boolean array, one entry per record, in list order. The pass also notes whether any entry is true. If some record signs and the PIN was not yet requested, solicitarPin() runs once, right there, before the building loop starts. The existing promise still holds: at most one PIN per request, and always before any record is built.

The alternative of moving the single solicitarPin() call after the selection, for all cases, would be simpler. But it would change when the PIN is requested for today's root-only callers, and I do not want that.

One consequence follows from keeping the old order. If the root says true but every record opts out, the PIN has already been requested even though nothing gets signed. That wastes a prompt but matches current behaviour. It also seems the lesser evil compared with reordering the prompt for existing callers.

The building loop then passes firmarRegistros[cont] to both createRegistroDispensacion and createDispensacionVO. The block appended to xml and the VO stored at dispensacionesVO[cont] still come from the same node and the same flag. Only the flag is now the record's own, so I reword the comment above the loop. I also reword the header comment, which currently says the flag is read once, and the comment at the root check, which currently says the PIN is requested there.

Two example requests show the difference.

In the first, the root has no Firmar, and three records have Firmar absent, "1" and absent. Today hayquefirmar is "", firmar stays false, no PIN is requested, and all three records are built with false. With the new lines the root default is still false. The pass yields false, true, false, solicitarPin() runs once after selection, and only the second record is built and recorded as signed.

In the second, the root Firmar is "true" and two records have "0" and absent. Today the PIN is requested up front and both records are built with true. Now the PIN is still requested up front, and the flags become false, true.

Edge cases. With zero RegistroDispensacion elements the array has length zero, nothing signs, and the behaviour is the same as today. That means a PIN request only if the root says true. A request that uses only the root Firmar gives every record the root value, because every record inherits. Its output, its PIN timing and its dispensacionesVO contents are therefore unchanged.

The extra Firmar child inside a record is only read, never copied. Whether it reaches the outgoing XML depends on what createRegistroDispensacion copies. That method probably copies named fields only, which I still have to check. The 4.0 subclass inherits all of this, because it reuses createXMLPeticion rather than overriding it.

A test should pin down these cases. First, mixed overrides with the root off: exactly one solicitarPin() call, and per-record flags matching the array in both the XML blocks and the VOs. Second, an override to off with the root on. Third, "TRUE" in a record meaning off. Fourth, an empty `<Firmar/>` in a record inheriting the root. Fifth, a root-only request producing the same XML and the same single PIN request as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the XML request for the version 3.0 dispensation registration call from the caller's
  * original XML, and turns API errors into a 3.0 error response. createXMLPeticion copies the
- * header and patient data and reads the Firmar flag once. It then walks every RegistroDispensacion
- * element, appending one block per element through createRegistroDispensacion and filling
- * dispensacionesVO at the same index. The 4.0 subclass changes FichXsdVersion after this
+ * header and patient data and reads the request-level Firmar flag once; each RegistroDispensacion
+ * may override it with its own Firmar child, and the PIN is still requested at most once. It then
+ * walks every RegistroDispensacion element, appending one block per element through
+ * createRegistroDispensacion with that record's own flag and filling dispensacionesVO at the same
+ * index. The 4.0 subclass changes FichXsdVersion after this
  * constructor and overrides the per-record block, so it reuses this whole request flow.
  */
 package es.seltedor.cofag.api.gestores.farmacia;
@@ -87,12 +89,16 @@
 		// Veo si la petición tiene que firmarse
 		String hayquefirmar = UtilXML.recuperaDatoXPath(xmlOriginal,pathToRootElement+"/Firmar");
 		Boolean firmar = false;
+		boolean pinSolicitado = false;
 		// The match is exact and case-sensitive: "true" or "1" turn signing on, while "TRUE", "0"
-		// or "false" leave it off. The PIN is requested here at most once per request, before any
-		// record is built.
-		if (hayquefirmar.equals("true") || hayquefirmar.equals("1")) {
+		// or "false" leave it off. This value is only the default for the records: each
+		// RegistroDispensacion may override it with its own Firmar child (see resolverFirmaRegistro).
+		// The PIN is requested at most once per request, before any record is built: here when the
+		// default is on, otherwise after the records are read if one of them turns signing on.
+		if (esFirmaActivada(hayquefirmar)) {
 			// Solicito el PIN si hay que firmar
 			solicitarPin();
+			pinSolicitado = true;
 			firmar = true;
 		}
 
@@ -106,13 +112,33 @@
 			throw e;
 		}
 		
+		// Decido, para cada registro, si se firma, antes de construir ninguno
+		boolean[] firmarRegistros = new boolean[listaRegistrosOriginal.size()];
+		boolean algunoFirmado = false;
+		int indice = 0;
+		Iterator itFirma = listaRegistrosOriginal.iterator();
+		while (itFirma.hasNext()) {
+			Node nodeFirma = (Node)itFirma.next();
+			firmarRegistros[indice] = resolverFirmaRegistro(nodeFirma, firmar.booleanValue());
+			if (firmarRegistros[indice]) {
+				algunoFirmado = true;
+			}
+			indice++;
+		}
+		
+		// Solicito el PIN una sola vez si algún registro se firma y aún no se ha pedido
+		if (algunoFirmado && !pinSolicitado) {
+			solicitarPin();
+			pinSolicitado = true;
+		}
+		
 		// Genero el array de dispensacionVO de la petición original de esta versión
 		// en la posicion de cada VO,guardo los ids y datos adicionales de la petición necesarios posteriormente
 		this.dispensacionesVO = new DispensacionVO[listaRegistrosOriginal.size()];
 		
 		// For 3 RegistroDispensacion elements the array has length 3 and cont runs 0, 1, 2, so
 		// dispensacionesVO[i] matches the i-th block appended to xml; both are built from the same
-		// node and flag.
+		// node and from that record's own flag, firmarRegistros[i].
 		int cont = 0;
 		Iterator it = listaRegistrosOriginal.iterator();
 		Server.tLogger.info("Nro dispensaciones "+listaRegistrosOriginal.size());
@@ -120,9 +146,9 @@
 		try {
 			while (it.hasNext()) {
 				Node node = (Node)it.next();
-				xml += createRegistroDispensacion(node, firmar);
+				xml += createRegistroDispensacion(node, firmarRegistros[cont]);
 				
-				this.dispensacionesVO[cont] = createDispensacionVO(node, firmar);
+				this.dispensacionesVO[cont] = createDispensacionVO(node, firmarRegistros[cont]);
 				cont++;
 			}
 
@@ -143,6 +169,27 @@
 
 	}
 	
+	/**
+	 * Indica si un valor de Firmar activa la firma. La comparación es exacta y distingue
+	 * mayúsculas: solo "true" o "1" activan la firma; cualquier otro valor la deja desactivada.
+	 */
+	protected boolean esFirmaActivada(String valor) {
+		return valor.equals("true") || valor.equals("1");
+	}
+	
+	/**
+	 * Resuelve si un RegistroDispensacion concreto debe firmarse. Si el registro no tiene
+	 * elemento Firmar propio, o está vacío, hereda el valor de la petición (firmarPorDefecto);
+	 * si lo tiene, se aplica la misma regla exacta que en la raíz ("true" o "1" firman, el resto no).
+	 */
+	protected boolean resolverFirmaRegistro(Node registro, boolean firmarPorDefecto) {
+		String valor = registro.valueOf("Firmar");
+		if (valor == null || valor.length() == 0) {
+			return firmarPorDefecto;
+		}
+		return esFirmaActivada(valor);
+	}
+	
 	public String getXMLError(APIException e) {
 		// Error responses carry the 3.0 response namespace and schema file.
 		return e.getXmlError("tipoRespuestaRegistroDispensacion_eReceita", "http://NCD/eReceita/request/peticionesyrespuestas/RespuestaRegistroDispensacion_eReceita/v3_0", getSchemaLocationDeRespuesta("RespuestaRegistroDispensacion_eReceita_3.0.xsd"));
